Restarting content reception while a download is still in flight can leave two polling loops running side by side. When the state goes to idle and back to receiving before the old response arrives, that stale response, or its failure, is handled as if it belonged to the new session. It overwrites the origin seq with a value from the previous run, which may be a different resource, and schedules its own follow-up request next to the one the restart scheduled. Results from a superseded start or stop should be ignored, so that each session has exactly one request chain.

Every step of the polling loop runs on the handler thread. One exception is the callback of `HttpConnector.postExecute`, which runs asynchronously and only posts `MSG_DOWNLOAD_DATA` or `MSG_DOWNLOAD_FAILURE` back. `startReceiving` clears pending `MSG_DOWNLOAD_CONTENT` messages and schedules a fresh download 300 ms later. `stopReceiving` clears the same message id. Neither can affect a request that has already been sent. Its callback still arrives later and posts a message like any other.

The only thing that protects against such late results today is the state check. `handleContentData` returns early unless the state is `"CONTENT_STATE_RECEIVING"`, and `handleDownloadFailure` retries only in that state. That works when the response lands while the processor is idle. It fails when the state has gone idle and back to receiving in the meantime.

Take this sequence. A request for resource R goes out. Then idle is posted, and receiving for resource S is posted. The restart schedules a download in 300 ms. Then the old response for R lands. The state is receiving, so `handleContentData` parses R's frame and hands it to the listener. It sets `originSeq` to R's origin seq and calls `scheduleNextRequest`. Now there are two pending downloads: the restart's and the stale chain's. From then on each one reschedules itself. A stale failure does the same through `handleDownloadFailure`, which queues its own retry. Dropping pending `MSG_DOWNLOAD_CONTENT` at start does not help, because the stale message arrives after that removal.

The state value cannot tell the two runs apart, and the resource id is not enough either, because a restart on the same resource duplicates the chain just as well. What is missing is an identity for each start. I will add an int field, `receiveSession`. Both `startReceiving` and `stopReceiving` bump it. `downloadContent` captures the current value in a final local on the handler thread before sending. The callback passes that value to `postFrameData` and `postDownloadFailure`, which put it in `msg.arg1`. The catch path inside `downloadContent` does the same. In `handleMessage`, a data or failure message whose `arg1` differs from `receiveSession` is logged and dropped. It still counts as handled and returns true, so the known message ids keep their result. Because the field is only read and written on the handler thread, and the callback uses the captured local, it needs no volatile.

I also looked at `removeMessages(MSG_DOWNLOAD_DATA)` at start as a cheaper alternative. It misses responses that have not been posted yet, and that is exactly the window that causes the trouble. A single in-flight flag has the same blind spot, because it cannot say which request a response belongs to. Bumping in both start and stop also covers the case where the stale response lands after the stop and the restart has not happened yet. The state check already drops it there, and the session check drops it one step earlier. The comment in `stopReceiving` says `handleContentData` drops such responses. That becomes inaccurate, so I will reword it, together with the restart comment in `startReceiving`.

For the sequence above, the start for R makes the session 1, the stop makes it 2, and the start for S makes it 3. R's response arrives with `arg1` 1. Today it is processed, `originSeq` takes R's origin seq, and a second chain starts. With the change it is dropped. `originSeq` stays -1, so the first request for S asks with `origin_seq=-1`. Only the download scheduled by the restart runs. In a normal run with no restart, every message carries the current session and behaves exactly as before.

Some edge cases matter here. `Message.arg1` defaults to 0 and the field starts at 0, but no download can be sent before the first start, which already bumps the field to 1. Wraparound after billions of toggles is harmless, because only equality is compared. The unsupported-type path in `handleContentData` sets the state to idle without bumping the session. That is fine, because it runs while handling the current response, so no other request of that session is in flight. The helpers whose signatures change are private, so no caller outside the class is affected.

A test should post receiving, let one request go out and hold its response, and then post idle and receiving again. After that it delivers the held response, and separately a held failure. It should assert that only one download is pending afterwards, that the listener gets no frame from the stale response, and that the next URL ends in `origin_seq=-1`.

@@ -47,6 +47,12 @@
     private volatile long originSeq = -1;
 
     /**
+     * Bumped on every start and stop; each download carries the value current when it was sent,
+     * and results carrying an older value are dropped in handleMessage.
+     */
+    private int receiveSession;
+
+    /**
      * Set when each download starts, and read by scheduleNextRequest to space requests about 300
      * ms apart.
      */
@@ -99,8 +105,10 @@
         // A fresh start always asks with origin seq -1.
         originSeq = -1;
 
-        // Dropping any pending download keeps a restart from running two polling chains side by
-        // side.
+        // Dropping any pending download, and moving to a new session so that a response still in
+        // flight from an earlier start is ignored, keeps a restart from running two polling chains
+        // side by side.
+        receiveSession++;
         removeMessages(MSG_DOWNLOAD_CONTENT);
 
         Message msg = Message.obtain();
@@ -111,13 +119,17 @@
     private void stopReceiving() {
         L.i("stopCRX");
 
-        // A response already in flight can still arrive, but handleContentData drops it because
-        // handleContentState changed state before calling this method.
+        // A response already in flight can still arrive; it carries the old session, so
+        // handleMessage drops it even if receiving restarts before it lands.
+        receiveSession++;
         urlBuilder.setLength(0);
         removeMessages(MSG_DOWNLOAD_CONTENT);
     }
 
     private void downloadContent() {
+        // Captured on the handler thread so that the asynchronous callback reports its result
+        // against the session that sent the request.
+        final int requestSession = receiveSession;
         try {
             lastReceiveTime = SystemClock.elapsedRealtime();
             // The current originSeq is appended to the prefix on every call; a malformed URI
@@ -136,11 +148,11 @@
                         //需要将对应的数据传递给处理线程
                         if (httpResponse.c() instanceof ByteBuffer) {
                             ByteBuffer byteBuffer = (ByteBuffer) httpResponse.c();
-                            postFrameData(byteBuffer);
+                            postFrameData(byteBuffer, requestSession);
                         }
                     } else {
                         L.i("on down failed, resp = " + httpResponse.toString());
-                        postDownloadFailure();
+                        postDownloadFailure(requestSession);
                     }
                 }
 
@@ -148,12 +160,12 @@
                 public void a(final Exception e) {
                     L.i("on down exception");
                     e.printStackTrace();
-                    postDownloadFailure();
+                    postDownloadFailure(requestSession);
                 }
             }, key);
         } catch (Exception e) {
             e.printStackTrace();
-            postDownloadFailure();
+            postDownloadFailure(requestSession);
         }
     }
 
@@ -202,12 +214,22 @@
                     break;
 
                 case MSG_DOWNLOAD_DATA:
+                    if (msg.arg1 != receiveSession) {
+                        L.i("drop content data from stale session " + msg.arg1);
+                        bSuccess = true;
+                        break;
+                    }
                     byte[] data = (byte[]) msg.obj;
                     handleContentData(data);
                     bSuccess = true;
                     break;
 
                 case MSG_DOWNLOAD_FAILURE:
+                    if (msg.arg1 != receiveSession) {
+                        L.i("drop download failure from stale session " + msg.arg1);
+                        bSuccess = true;
+                        break;
+                    }
                     handleDownloadFailure();
                     bSuccess = true;
                     break;
@@ -235,18 +257,20 @@
         }
     }
 
-    private void postFrameData(ByteBuffer byteBuffer) {
+    private void postFrameData(ByteBuffer byteBuffer, int session) {
         Message msg = Message.obtain();
         msg.what = MSG_DOWNLOAD_DATA;
+        msg.arg1 = session;
         // array() passes the buffer's whole backing array, ignoring position and limit, so the
         // response body must fill that array exactly.
         msg.obj = byteBuffer.array();
         sendMessage(msg, 0);
     }
 
-    private void postDownloadFailure() {
+    private void postDownloadFailure(int session) {
         Message msg = Message.obtain();
         msg.what = MSG_DOWNLOAD_FAILURE;
+        msg.arg1 = session;
         sendMessage(msg, 0);
     }
 
